A location sensor's status comes from the accuracy of its latest fix and turns invalid only when the provider is switched off. When reception is lost, in a tunnel for instance, fixes simply stop and the sensor keeps claiming its last good accuracy, so anyone relying on the status trusts an old position.

While connected, the status should become invalid, with accuracy -1, once GPS has been silent for ten seconds or any other provider for a minute. That includes waiting for the first fix after connecting. The next fix restores it. Nothing may change the status this way after disconnecting.

The status of a location sensor moves in two places. `onLocationChanged` passes the accuracy of the fix to `updateSensorStatus`, and `onProviderDisabled` passes `SensorQuality.SourceQuality.INVALID` with -1f. Both are reactions to a callback from the platform. Losing reception produces neither of them: the provider is still enabled, it just has nothing to deliver. So the last accuracy stands for as long as the silence lasts, and the sensor looks healthy while its position grows older.

What is missing is something that reacts to the absence of a fix. The natural form is a one-shot delayed task that each fix pushes further into the future. If it ever gets to run, the provider has been silent for the whole delay, and the sensor can do exactly what it does for a disabled provider. I prefer this to a periodic check of the age of the last fix, which would need a stored timestamp and would keep waking up after the loss has already been reported.

The updates are requested with `Looper.getMainLooper()`, so fixes and provider callbacks arrive on the main thread. Running the delayed task through a `Handler` on the same looper means that it can never interleave with a fix being processed. Either the fix comes first and replaces the pending task, or the task comes first and the fix then restores the status. A separate timer thread would give up that ordering and call for locking around the status.

The delay needs some care, because one value does not suit every provider. Updates are requested every 1000 ms, and a GPS receiver with reception probably keeps close to that, so ten missed updates is a clear sign of loss. A network provider usually sets its own, much slower pace and may leave tens of seconds between fixes in perfectly normal operation. Ten seconds there would make the status flip back and forth. I therefore use ten update intervals for `LocationManager.GPS_PROVIDER` and sixty for everything else. The subclasses already supply the provider name through `getLocationProvider`, so neither `GpsLocationSensor` nor `NetworkLocationSensor` has to change. I expect the GPS one to return the platform constant; if it returned something else, it would merely get the longer delay.

Take a GPS fix with an accuracy of 5.0 after which reception disappears. Today `updateSensorStatus` receives the quality mapped from 5.0 together with 5.0, and a minute later that is still the last thing it was told. With the watch in place the same call happens first, and 10000 ms later a second one follows with `INVALID` and -1. If a fix with accuracy 12.0 then arrives, the status is taken from 12.0 again and a new ten-second wait begins.

For a network sensor with fixes 20 seconds apart, each fix replaces the pending task when 40 of its 60 seconds are still left, so the task never runs and the status follows the accuracies just as it does now. Only when 60000 ms pass without any fix does it turn invalid. The event set by the last fix is left alone in every case. The loss concerns the status only, and `sensorValueReceived` is not called for it either, since no value has been received.

The wait should also begin in `connect`, not only with the first fix. Otherwise a sensor that connects indoors and never gets a fix would say nothing about it, and one that reconnects might keep showing a status from its earlier connection. I start it just before `requestLocationUpdates`: if the provider turns out to be off and the listener hears so at once, `onProviderDisabled` can cancel a wait that already exists. Starting afterwards could leave a wait pending behind that callback, should `connect` run on another thread. When the request throws, the catch block has to cancel the wait again, because no fixes are coming and `connected` becomes false.

A GPS receiver starting cold can easily need more than ten seconds for its first fix, so its status will be invalid for a while after connecting. I consider that honest, as there is no position yet, and the first fix corrects it. It is nevertheless something a user of the status can notice, so it belongs in the description of the behaviour.

On `disconnect` the pending task has to go, and after `removeUpdates`, so that fewer late fixes can start it again. One gap remains if `disconnect` is called off the main thread while a fix is being handled there: that fix may start a wait after the cancellation. The task therefore looks at `connected` when it runs and does nothing if the sensor is no longer connected. A later `connect` replaces any leftover wait with a fresh one, so an old deadline does not cut the new connection short.

When the provider is disabled, the status is already invalid, so I cancel the wait to avoid reporting the same thing a second time. Nothing needs to restart it when the provider comes back, because the status stays invalid until a fix arrives and that fix starts the wait itself. The disabled and the silent case share one small method, which keeps the meaning of -1 in a single place. `GpsLocationListener` calls `onLocationChanged` and `onProviderDisabled`, and both keep their signatures. Whether the base class `Sensor` has some timeout handling of its own still has to be checked, but this change only lowers the status and never reconnects.

A test with a controllable main looper should pin down that a GPS sensor stays valid just short of 10000 ms after a fix and becomes invalid with -1 at that point, that a fix in between restarts the count, and that the next fix restores the status. It should also cover a different provider at 10000 and at 60000 ms, a connection that never yields a fix, and silence after `disconnect`, after a failed `connect` and after `onProviderDisabled`, where no further status update may follow.

@@ -3,7 +3,8 @@
  * supply the provider name and a listener. connect registers that listener for fixes every 1000 ms
  * on the main looper, and disconnect removes it. The listener calls back onLocationChanged and
  * onProviderDisabled. Each fix updates the sensor status from its accuracy, is published as a
- * LocationEvent and is reported to the status listener.
+ * LocationEvent and is reported to the status listener. When fixes stay away for too long while
+ * the sensor is connected, the status becomes invalid until the next fix.
  */
 package com.dradatro.android.sensor.location;
 
@@ -11,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.dradatro.android.common.util.log.LogFacade;
@@ -24,12 +26,32 @@
 
 /**
  * A location sensor backed by a provider of the system's LocationManager. Connecting requests
- * updates of the provider once a second; each fix becomes a LocationEvent of this sensor.
+ * updates of the provider once a second; each fix becomes a LocationEvent of this sensor. The
+ * status is invalid while the provider is disabled or has stopped delivering fixes.
  */
 public abstract class LocationSensor extends Sensor<LocationEvent> {
     private static final int UPDATE_INTERVAL = 1000;
 
+    // GPS keeps to the requested interval while it has reception, so ten missed fixes mean a loss.
+    private static final int GPS_FIX_LOSS_DELAY = 10 * UPDATE_INTERVAL;
+
+    // Other providers set their own, slower pace and get more time.
+    private static final int DEFAULT_FIX_LOSS_DELAY = 60 * UPDATE_INTERVAL;
+
     protected final LocationManager locationManager;
+
+    // Runs on the main looper like the location callbacks, so a loss never interleaves with a fix.
+    private final Handler fixWatchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fixLostTask = new Runnable() {
+        @Override
+        public void run() {
+            // A fix handled during disconnect can start the watch once more; that run is ignored.
+            if (connected) {
+                markNoFix();
+            }
+        }
+    };
 
     protected LocationSensor(Context context, SourceType sourceType) {
         super(SourceCategory.LOCATION, sourceType, SensorConnectMoment.APPLICATION_START, LocationEvent.class);
@@ -45,12 +67,16 @@
     @Override
     public void connect() {
         try {
+            // The watch starts before the request, so that a provider reported as disabled right
+            // away can stop it again.
+            startFixWatch();
             // A minimum distance of 0 delivers fixes however little the position changed, and the
             // main looper runs the callbacks on the main thread.
             this.locationManager.requestLocationUpdates(getLocationProvider(), UPDATE_INTERVAL, 0f, getLocationListener(), Looper.getMainLooper());
             this.connected = true;
         } catch (RuntimeException e) {
             // no such provider, or no location permission
+            stopFixWatch();
             LogFacade.error("LocationSensor", "cannot connect " + getLocationProvider(), e);
             this.connected = false;
         }
@@ -61,6 +87,7 @@
         // getLocationListener must return the instance connect registered, otherwise the updates
         // stay registered.
         this.locationManager.removeUpdates(getLocationListener());
+        stopFixWatch();
         this.connected = false;
     }
 
@@ -77,6 +104,8 @@
         // The accuracy in meters is both mapped to a source quality and passed on as the raw
         // value, and the status is updated before the event is set.
         updateSensorStatus(DradatroUtils.toSourceQuality(Float.valueOf(location.getAccuracy())), location.getAccuracy());
+        // This status holds until the next fix, or until the fixes stay away for too long.
+        startFixWatch();
         set(new LocationEvent(this.sourceType, new LocationData(now, location, this.sourceType)));
         if (this.sensorStatusListener != null) {
             this.sensorStatusListener.sensorValueReceived(this, now);
@@ -87,8 +116,37 @@
      * The provider was switched off: no more fixes.
      */
     void onProviderDisabled() {
+        // The status is invalid from now on, so there is no loss left to watch for. The first fix
+        // after the provider is switched on again restarts the watch.
+        stopFixWatch();
+        markNoFix();
+    }
+
+    private void markNoFix() {
         // An accuracy of -1 marks that no accuracy is known.
         updateSensorStatus(SensorQuality.SourceQuality.INVALID, -1f);
+    }
+
+    /**
+     * Starts waiting for the next fix; a wait already running is replaced.
+     */
+    private void startFixWatch() {
+        stopFixWatch();
+        this.fixWatchHandler.postDelayed(this.fixLostTask, getFixLossDelay());
+    }
+
+    private void stopFixWatch() {
+        this.fixWatchHandler.removeCallbacks(this.fixLostTask);
+    }
+
+    /**
+     * The time in milliseconds without a fix after which the provider counts as silent.
+     */
+    private int getFixLossDelay() {
+        if (LocationManager.GPS_PROVIDER.equals(getLocationProvider())) {
+            return GPS_FIX_LOSS_DELAY;
+        }
+        return DEFAULT_FIX_LOSS_DELAY;
     }
 
     @Override
